The email form binds the email and password fields and wires the save button, but the keyboard is ignored. After typing the password, a user who presses the soft keyboard's Done or Go key, or Enter on a hardware keyboard, only closes the keyboard or moves on, and then has to find and tap the save button. Pressing Done or Enter in the password field should submit the form just as tapping save does. It should obey the same rapid-repeat suppression, so a key press and a tap together submit once. It must also leave a disabled save button alone.

Right now the constructor looks up the six form views, then finds `R.id.saveB` and keeps it as `saveView`. It gives that button a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clickedView)`. Nothing is attached to `passwordET` except the plain field binding. So when the soft keyboard reports an editor action from the password field, no listener handles it and the framework's default handling runs. For Done that closes the keyboard, and the form is not submitted. The only way to save is to tap the button, which is clumsy on a two-field login-style form where the password is the last thing typed.

The binding class is the right place for this. It already owns the click wiring for the save button and already takes responsibility for undoing that wiring in `unbind`. An editor action listener on the password field belongs beside it, with the same setup and teardown.

For the listener's behaviour, the file itself offers two routes. One is to call `target.onViewClicked(saveView)` directly, copying what `doClick` does. The other is to call `saveView.performClick()`. I prefer `performClick`. It sends the key press through the existing `DebouncingOnClickListener`, so a Done press that comes right after a tap, or two Done presses in quick succession, is suppressed exactly as repeated taps are. A direct call to `onViewClicked` would bypass that and could start two saves. `performClick` also hands `onViewClicked` the button itself as `clickedView`, so a handler that probably branches on the view id sees the same view it sees for a tap. A side effect is that the button's click sound and accessibility click event fire too, which seems right for an action that stands in for the tap.

`performClick` does not check whether the view is enabled. The activity may disable the save button while a request is in flight, perhaps while `swipe` is refreshing. So the listener calls `performClick` only when `saveView.isEnabled()`. When the button is disabled, the key press is still consumed and nothing is submitted, so Done cannot get around a state the screen set on purpose.

The actions count as submit when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER`. I keep that test in a small static helper so the listener body stays readable. A hardware Enter delivers both a down and an up event. The listener returns true for both, so the up event does not fall through to default handling, but it only clicks on `ACTION_DOWN`. Without that, one Enter press would try to click twice. Debouncing would probably absorb the second click, but relying on that would be sloppy. Any other action, such as Next, returns false and keeps its default behaviour. I deliberately leave the field's `imeOptions` untouched, so whatever the layout declares still applies. For a last field with no declared action, the keyboard normally reports Done, and that is covered.

Teardown has to match. `unbind` nulls `target.passwordET` and does not clear any listener on it. So I keep a separate `passwordView` reference, the same way `saveView` is kept, and in `unbind` I set its editor action listener to null before dropping the reference. That sits next to the existing `saveView.setOnClickListener(null)`. The listener is set up after the save block, so `saveView` is always assigned before the listener can fire. Because unbind nulls `saveView` before the listener is removed, that order alone does not keep the callback from seeing a null button. The header comment describes exactly what the class wires and clears, so it needs a sentence about the password field too, or it would understate the class.

Two examples. Suppose the user types a password and presses Done while the button is enabled. Today `actionId` is `IME_ACTION_DONE`, no listener runs, the keyboard closes, and `onViewClicked` is never called. With the change, the helper returns true and `event` is null, so the down-event check passes. `saveView.isEnabled()` is true, `performClick` runs the debouncing listener, and `onViewClicked` receives `saveView`. Now suppose the button is disabled and the user presses hardware Enter. Today nothing submits. With the change, the down event is consumed without a click, the up event is consumed as well, and still nothing submits.

No other file needs to change. `onViewClicked` keeps its signature, and the fields the activity reads are still assigned the same way. A test should check the following. An editor action of Done on the password field calls `onViewClicked` once with the save button. An Enter down/up pair produces one call. A Done while the button is disabled produces none. An action such as Next returns false. After `unbind`, the password field has no editor action listener left.

@@ -1,13 +1,17 @@
 /*
  * Binds EmailActivity's form fields and error views as required views, and connects the save
  * button to onViewClicked through a DebouncingOnClickListener, which suppresses clicks that follow
- * one another too quickly. Setup happens after the superclass binding. unbind nulls the fields,
+ * one another too quickly. The password field submits the form on the keyboard's done or go key,
+ * or on enter from a hardware keyboard, by clicking the save button when it is enabled, so the
+ * same suppression applies. Setup happens after the superclass binding. unbind nulls the fields,
  * removes the click listener from the saved button reference and then clears the superclass
  * binding. A second unbind throws IllegalStateException.
  */
 package international.gg.lottozambia;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      * The save button is kept so unbind can remove its click listener.
      */
     private View saveView;
+
+    /**
+     * The password field is kept so unbind can remove its editor action listener.
+     */
+    private EditText passwordView;
 
     public EmailActivity_ViewBinding(final EmailActivity target, View source) {
         super(target, source);
@@ -55,6 +64,33 @@
                 }
             });
         }
+
+        // Submitting from the keyboard goes through performClick so the debouncing listener
+        // above sees it like a tap. A disabled save button is left alone.
+        passwordView = target.passwordET;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one clicks.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (saveView.isEnabled()) {
+                    saveView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -76,6 +112,8 @@
         // cleared.
         saveView.setOnClickListener(null);
         saveView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
 
 
         super.unbind();
